When debugging the code generator, the only way to look at one function's compiled block is to dump the whole module, main block and every function, and then search the output. Callers that want one function have to walk the function vector by index and cast each entry themselves. For modules with many functions this is tedious and error-prone.

The module should be able to find a source function by its name and print the analysis of just that function, in exactly the format that the full dump uses today. The full dump's output must stay the same.

The module holds three things: the source text, the main CodeBlock and a Vector of SourceFunction entries. `dump` prints a fixed analysis for each block in turn. For the main block that is a "MODULE CODE-BLOCK ANALYSE:" header, the write position, the actual and maximum stack index, and the block's own dump. For each function it prints the same thing under a "FUNCTION <name> CODE-BLOCK ANALYSE:" header. It is all or nothing. To see a single function, a caller has to print everything.

Getting hold of one function is no easier. The only accessor is `getSourceFunctionVector`, and the tests show the pattern it forces: fetch the vector, call `elementAt(0)`, cast to SourceFunction. This works when the test knows the position. But a function is naturally identified by its name, and its position in the vector depends on how the code generator happens to collect functions. So the missing pieces are a lookup by name and a dump of a single function.

I'll add a public lookup that returns the SourceFunction with a given name, and a public method that prints one function's analysis to a PrintStream. Users will call these by name, so the names matter: `getSourceFunction(String)` fits beside the existing `getSourceFunctionVector` and `getMainCodeBlock`, and `dumpFunction(PrintStream, String)` fits beside `dump(PrintStream)`.

The single-function output should be identical to what `dump` prints for that function. Then a developer who compares the two sees the same text. The cleanest way to guarantee that is to pull the four `println` calls out of `dump` into one private helper, `dumpBlock(PrintStream, String sTitle, CodeBlock)`. It prints sTitle + " CODE-BLOCK ANALYSE:", then the pos line, the StackIndex line and the block dump, in that order. `dump` calls it with "MODULE" for the main block and "FUNCTION " + name for each function, and `dumpFunction` uses the same call. I prefer this to copying the four lines a third time, because `dump` already repeats them twice with only the variable and header changed.

Since `getWritePos`, `getStackIndex` and `dump` on CodeBlock can evidently throw JSException (`dump` catches it around them), the helper declares `throws JSException` and leaves the handling to its callers. That keeps `dump`'s behaviour exactly as it is: an exception still aborts the rest of the listing and its stack trace still goes to System.out. The order of calls inside one block is also unchanged, so any partial output before an exception is the same as well.

Take a module with a main block and one function "f". Today `dump` prints "MODULE CODE-BLOCK ANALYSE:" and three more lines, then "FUNCTION f CODE-BLOCK ANALYSE:" and three more lines. After the change `dump` prints exactly that, character for character. The header string is built as "FUNCTION " + name + " CODE-BLOCK ANALYSE:" either way, and the pos and StackIndex lines are the same concatenations. `dumpFunction(System.out, "f")` prints only the second group of four lines and returns true.

The lookup walks the vector from index 0 upward and returns the first entry whose name equals the requested one. If two functions share a name, for example two declarations of the same name, the first in the vector wins. That matches the order in which `dump` lists them. `getSourceFunction` returns null when the vector is null, since `dump` already allows for a null vector, and when the name is null. I compare with `sName.equals(pSrcFcn.getName())` so that a function whose name is null cannot cause a NullPointerException during the walk.

For a name that does not exist, `dumpFunction` should not fail silently. It prints "FUNCTION <name> NOT FOUND" to the given stream and returns false, so a caller can tell the two cases apart without a separate lookup. When the function is found, a JSException during printing is caught and its stack trace goes to System.out, exactly as in `dump`. The method still returns true in that case, because the function did exist. For example, `dumpFunction(System.out, "g")` on the one-function module above prints "FUNCTION g NOT FOUND" and returns false. Today there is no way to ask the question at all.

I leave `dumpCodeBlocks` alone. It builds a different string format with its own banner lines and stops at the first block whose stack index is not 0. Its output feeds a test that concatenates all blocks, so routing it through the new helper would change its text. The constructor, the two getters and the Vector field stay as they are. Everything that constructs a Module or reads its main block and function vector keeps working unchanged. The header comment at the top of the class describes what the class offers, so it gains a sentence about finding and dumping a function by name.

A test should pin down three things. First, for a module compiled from a source with a named function, `getSourceFunction` with that name returns the same object as the matching `elementAt` entry, and an unknown name returns null. Second, the text `dumpFunction` writes to a PrintStream over a ByteArrayOutputStream equals the slice of the full `dump` output for that function. That slice starts at its "FUNCTION name CODE-BLOCK ANALYSE:" line and runs up to the next header or the end. Third, `dumpFunction` with an unknown name returns false and writes only the NOT FOUND line. It is also worth checking that the full `dump` output matches what it produced before, comparing against a known listing, so the refactoring into the helper is proven harmless.

One more edge case: a module built with a null function vector, which the constructor permits. There, `getSourceFunction` returns null for every name, and `dumpFunction` prints the NOT FOUND line rather than failing. This is consistent with `dump`, which simply skips the function section when the vector is null.

@@ -1,7 +1,8 @@
 /*
  * Groups a compiled script: its source text, the main code block and a vector of SourceFunction
  * entries each with its own code block. dump prints every block with its write position and stack
- * indexes, and dumpCodeBlocks concatenates block dumps into one string.
+ * indexes, and dumpCodeBlocks concatenates block dumps into one string. A single function can be
+ * looked up by name and dumped on its own in the same form as dump prints it.
  */
 package valnotia.js.ip;
 
@@ -30,31 +31,40 @@
 		return pMainCode;
 	}
 	/**
+	 * Returns the first entry of the source function vector whose name equals sName, or null if
+	 * there is none (also when the module has no function vector or sName is null).
+	 */
+	public final SourceFunction getSourceFunction(String sName)
+	{
+		if(pSrcFcnVector!=null && sName!=null)
+		{
+			int nSize=pSrcFcnVector.size();
+			for(int i=0;i<nSize;i++)
+			{
+				SourceFunction pSrcFcn=(SourceFunction)(pSrcFcnVector.elementAt(i));
+				if(sName.equals(pSrcFcn.getName()))
+				{
+					return pSrcFcn;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * A JSException from any block stops the listing and its stack trace goes to System.out.
 	 */
 	public final void dump(PrintStream pPS)
 	{
 		try
 		{
-			pPS.println("MODULE CODE-BLOCK ANALYSE:");
-			pPS.println("  CodeBlock pos="+pMainCode.getWritePos());
-			pPS.println("  StackIndex: act="+pMainCode.getStackIndex()+
-						" max="+pMainCode.getMaxStackIndex());
-			pPS.println(pMainCode.dump());
+			dumpBlock(pPS,"MODULE",pMainCode);
 			if(pSrcFcnVector!=null)
 			{
 				int nSize=pSrcFcnVector.size();
 				for(int i=0;i<nSize;i++)
 				{
 					SourceFunction pSrcFcn=(SourceFunction)(pSrcFcnVector.elementAt(i));
-					CodeBlock pCdBlk=pSrcFcn.getCodeBlock();
-					pPS.println("FUNCTION "+pSrcFcn.getName()+
-								" CODE-BLOCK ANALYSE:");
-					pPS.println("  CodeBlock pos="+pCdBlk.getWritePos());
-					pPS.println("  StackIndex: act="+pCdBlk.getStackIndex()+
-								" max="+pCdBlk.getMaxStackIndex());
-
-					pPS.println(pCdBlk.dump());
+					dumpBlock(pPS,"FUNCTION "+pSrcFcn.getName(),pSrcFcn.getCodeBlock());
 				}
 			}
 		}
@@ -62,6 +72,29 @@
 		{
 			aEJS.printStackTrace( System.out );
 		}	
+	}
+	/**
+	 * Prints the analysis of the source function named sName in the same form as dump does.
+	 * Returns false and prints a notice if the module holds no such function. A JSException
+	 * is handled as in dump.
+	 */
+	public final boolean dumpFunction(PrintStream pPS,String sName)
+	{
+		SourceFunction pSrcFcn=getSourceFunction(sName);
+		if(pSrcFcn==null)
+		{
+			pPS.println("FUNCTION "+sName+" NOT FOUND");
+			return false;
+		}
+		try
+		{
+			dumpBlock(pPS,"FUNCTION "+pSrcFcn.getName(),pSrcFcn.getCodeBlock());
+		}
+		catch ( JSException aEJS )
+		{
+			aEJS.printStackTrace( System.out );
+		}
+		return true;
 	}
 	/**
 	 * Stops after the first block whose stack index is not 0, returning the dumps gathered so far
@@ -102,5 +135,17 @@
 		}
 		return sBlocks;
 	}
+	/**
+	 * Prints the header, write position, stack indexes and dump of one code block.
+	 */
+	private final void dumpBlock(PrintStream pPS,String sTitle,CodeBlock pCdBlk)
+		throws JSException
+	{
+		pPS.println(sTitle+" CODE-BLOCK ANALYSE:");
+		pPS.println("  CodeBlock pos="+pCdBlk.getWritePos());
+		pPS.println("  StackIndex: act="+pCdBlk.getStackIndex()+
+					" max="+pCdBlk.getMaxStackIndex());
+		pPS.println(pCdBlk.dump());
+	}
 
 }
